When one plugin in a compute fails, either by throwing or because its ID cannot be resolved, the compute simply carries on. Every later plugin still runs for that compute number, even though it probably depends on output that was never produced. That wastes time and yields misleading results. Whoever builds a compute should be able to ask that a failure end that compute: the rest of its plugins are skipped with a clear log line, and the next compute is still queued as it is today. It should also be possible to ask a compute afterwards whether any of its plugins failed. The default must stay as it is now.

Today a Compute holds a cloned list of plugin configurations and runs them in order, in one of two modes. The serial `execute()` queues the next compute when it reaches index 0 and then calls `executePlugin` for each configuration in turn. The `execute(ExecutorService)` variant runs plugin 0 asynchronously, queues the next compute once that finishes, and then chains each later plugin with `thenRun`. Inside `executePlugin`, every `Throwable` from `plugin.execute` is caught, its stack trace and an error line are printed, and control returns normally. An unknown plugin ID only prints "Error getting plugin" and returns as well.

That catch-all exists for a reason. The comment on the chain says so: because `executePlugin` swallows everything, the `CompletableFuture` chain never completes exceptionally, and a later stage is never silently dropped. The cost is that a failure has no effect on what happens next. If plugin A fails for compute 2, plugins B and C still run for compute 2, each under its shared lock, and each holds that plugin away from other computes while it works on a run that is already broken. Nothing records that the failure happened, so neither mode can react to it and the manager cannot ask afterwards.

What I want is an opt-in "stop on failure" behaviour for each compute. I will give Compute a second constructor that takes a boolean `stopOnFailure`. The existing three-argument constructor will delegate to it with `false`. Both managers construct computes through the three-argument form, so they keep exactly today's behaviour until someone chooses to pass the flag. A new `volatile boolean _failed` records whether any plugin in this compute has failed. I will also add two small getters, `isStopOnFailure()` and `hasFailed()`, so a manager or a test can inspect the outcome.

I considered letting exceptions escape `executePlugin` and using the `CompletableFuture` machinery instead. With that approach, a failed stage would make every dependent `thenRun` skip automatically. The code itself argues against it. The serial path has no future at all, so it would need its own handling. In the parallel path, plugin 0 and `queueNextCompute` share one `runAsync` lambda, so an exception from plugin 0 would also skip queueing the next compute and stall the whole ensemble. Only callers who opt in want failures to stop anything. Keeping the catch-all and recording the failure in a flag preserves the chain's shape and lets both modes use the same check.

That check goes in a private helper, `shouldSkip(int configIndex)`. It returns true only when `_stopOnFailure` and `_failed` are both set. When it skips, it prints an indented line naming the configuration's ID, the compute number, and that an earlier failure caused the skip. Printing one line per skipped plugin, rather than breaking out silently, keeps the demo's log readable. Each compute's log then still accounts for every configured plugin, which matters here because the indentation by compute number is what makes interleaved computes easy to follow at a glance.

In the serial loop, the call to `executePlugin` becomes conditional on `!shouldSkip(configIndex)`. The `configIndex == 0` branch that queues the next compute stays before it and is untouched. So the next compute is queued exactly as now, whatever happens to plugin 0. I deliberately do not `break`: the loop keeps walking the list so that every remaining plugin gets its skip message.

In the parallel chain, each `thenRun` lambda for index 1 onward performs the same check before calling `executePlugin`. The stages still exist and still run in order. A skipped stage just logs and finishes without taking the plugin's lock, which frees that plugin sooner for whichever compute is waiting on it. The first stage is unchanged. Plugin 0 runs, then `_manager.queueNextCompute(_computeNum)` runs, even if plugin 0 failed. I will rewrite the comment above the `thenRun` loop, because "so the chain keeps going" stays true but no longer tells the whole story.

Failure gets recorded in two places inside `executePlugin`. In the `catch (Throwable t)` block, `_failed = true` is set before the stack trace is printed. In the `else` branch where `PluginFactory.getPlugin` returned null, it is set before the "Error getting plugin" message. A missing lock is not a failure. The existing code deliberately runs such a plugin without locking and only logs an error, and I leave that alone. I will also reword the comment on `executePlugin` to mention that it records failures.

Visibility deserves a thought. In parallel mode, plugin 0 runs on an executor thread, and the later `thenRun` stages may run on whichever thread completes the previous stage. Completion of a `CompletableFuture` stage already gives a happens-before edge to its dependents, so the flag would probably be seen anyway. But `hasFailed()` may be read by a manager on an unrelated thread while stages are still running, so `volatile` is the straightforward choice. Only `false` to `true` transitions ever happen, so there is no lost-update concern.

The flag is per instance, unlike the static `LOCKS` map. Each Compute is built fresh with its own compute number, so a failure in compute 2 never causes compute 3 to skip anything. That is the intended scope: one broken run should not poison the rest of the ensemble.

Here is an example with configurations [A, B, C] where A throws for compute 2. Under the present lines, compute 2 prints A's error and then runs B and C normally. In serial mode the next compute was queued before A ran; in parallel mode it is queued right after A returns. Under the new lines with the flag left false, the output and ordering are identical, and `hasFailed()` now reports true. With the flag true, A's error is printed, and then two lines follow: "  B skipped for compute 2 after an earlier failure" and the same for C, each indented by two spaces. Neither B's nor C's `execute` is called, and compute 3 is queued at the same point as before.

A second example covers the case where the failing plugin is last in the list. With [A, B] and B failing, `shouldSkip` is never consulted after B, so nothing is skipped and the only visible difference is `hasFailed()` returning true. An empty configuration list behaves exactly as before in both modes. Index 0 can never be skipped, because `_failed` is still false when plugin 0 starts.

Tests should pin down the following. With the flag false, a throwing plugin does not prevent later plugins from executing. With the flag true, later plugins in the same compute are not executed, each gets exactly one skip line, and `hasFailed()` is true. An unresolvable plugin ID counts as a failure. In both modes `queueNextCompute` is still called exactly once per compute, even when plugin 0 fails. A failure in one compute does not cause skips in the next. For the parallel mode, a test should wait for the final stage and check the same properties, with a plugin that sleeps so that the stages interleave with another compute.

@@ -16,6 +16,8 @@
  * This means that there can be multiple Computes executing at the same time,
  * but each Compute must wait for its turn to be able to access the
  * plugin it is trying to execute.
+ * A Compute can optionally stop on failure: once one of its plugins fails,
+ * the plugins after it are skipped for that Compute only.
  */
 public class Compute
 {
@@ -33,6 +35,18 @@
    * to keep up with what compute is currently being executed.
    */
   private int _computeNum;
+
+  /*
+   * When true, the remaining plugins of this compute are skipped once a plugin
+   * fails (throws or cannot be found). The next compute is still queued as usual.
+   */
+  private boolean _stopOnFailure;
+
+  /*
+   * Set when any plugin in this compute fails. Volatile because in the parallel
+   * mode the stages may run on different threads and callers may read it meanwhile.
+   */
+  private volatile boolean _failed = false;
 
   /*
    * In order to allow multiple Computes to be executed simultaneously (i.e. RAS for
@@ -53,11 +67,34 @@
 
   public Compute(ComputeManager manager, List<EnsemblePluginConfiguration> configs, int computeNum)
   {
+    this(manager, configs, computeNum, false);
+  }
+
+  /*
+   * Same as above, but when stopOnFailure is true a failing plugin ends this compute:
+   * the plugins after it are skipped instead of running on incomplete results.
+   */
+  public Compute(ComputeManager manager, List<EnsemblePluginConfiguration> configs, int computeNum, boolean stopOnFailure)
+  {
     // Each Compute keeps its own copies, so configs added to the manager later do not change a
     // running Compute.
     configs.stream().map(config -> config.clone()).forEach(_configurations::add);
     _computeNum = computeNum;
     _manager = manager;
+    _stopOnFailure = stopOnFailure;
+  }
+
+  public boolean isStopOnFailure()
+  {
+    return _stopOnFailure;
+  }
+
+  /*
+   * True once any plugin of this compute has failed, whether or not the rest were skipped.
+   */
+  public boolean hasFailed()
+  {
+    return _failed;
   }
 
   /*
@@ -74,7 +111,10 @@
         // queue the next compute before the first plugin runs
         _manager.queueNextCompute(_computeNum);
       }
-      executePlugin(_configurations.get(configIndex));
+      if (!shouldSkip(configIndex))
+      {
+        executePlugin(_configurations.get(configIndex));
+      }
     }
   }
 
@@ -102,16 +142,35 @@
      {
        int configIndexForPlugin = configIndex;
        // Each plugin runs only after the previous stage completes; executePlugin catches every
-       // Throwable, so the chain keeps going.
+       // Throwable, so the chain keeps going. With stopOnFailure, a stage after a failure still
+       // runs but only logs the skip instead of executing its plugin.
        compFuture = compFuture.thenRun(() ->
        {
-         executePlugin(_configurations.get(configIndexForPlugin));
+         if (!shouldSkip(configIndexForPlugin))
+         {
+           executePlugin(_configurations.get(configIndexForPlugin));
+         }
        });
      }
   }
 
   /*
+   * Returns true when the plugin at configIndex must not run because an earlier plugin of
+   * this compute failed and stopOnFailure is set. Logs the skip so the output shows it.
+   */
+  private boolean shouldSkip(int configIndex)
+  {
+    if (_stopOnFailure && _failed)
+    {
+      System.out.println(getNumSpaces(_computeNum) + _configurations.get(configIndex).getID() + " skipped for compute " + _computeNum + " after an earlier failure");
+      return true;
+    }
+    return false;
+  }
+
+  /*
    * Executes the given plugin while holding that plugin's lock.
+   * A plugin that throws or cannot be found marks this compute as failed.
    */
   private void executePlugin(EnsemblePluginConfiguration config)
   {
@@ -139,6 +198,7 @@
       }
       catch (Throwable t)
       {
+        _failed = true;
         t.printStackTrace();
         System.out.println(getNumSpaces(_computeNum) + "Error executing plugin: " + pluginConfig.getID() + " " + t.getMessage());
       }
@@ -155,6 +215,7 @@
     }
     else
     {
+      _failed = true;
       System.out.println("Error getting plugin " + pluginConfig.getID());
     }
   }
